Every time the category banner renews, the ad on screen is thrown away before its replacement has been fetched. The user is sent back to the shimmer for as long as the load takes, and if the load fails the slot has no ad until the next renewal. Keep the current banner in place while the next one loads, replace it only when there is an ad to show, and leave it alone when the renewal fails. The first load on a screen should still show the shimmer, and destroying must also release anything still loading.

The renewal loop treats every pass alike. Once the interval has elapsed it calls loadBanner and then showBanner. loadBanner starts with destroyAds, so the banner that is earning its place on screen is destroyed before the request for its successor has even been sent. showBanner then inflates a fresh layout, turns the shimmer on and replaces whatever the container held.

That order is right for the very first load, when there is nothing to lose. It is wrong for every load after it, because a working ad is given up for one that may never arrive. The failure path makes this plain: onAdFailedToLoad calls destroyAds and empties the ad container, nothing hides the shimmer, and the old banner is already gone, so nothing can be put back.

Take a reload interval of 30000 ms and a first banner A requested at time 0, which loads fine. The loop sleeps 1000 ms plus the interval, so the second pass comes at about 31000. Under the present lines A is destroyed at that moment and the shimmer returns. If banner B fails at 33000, the slot stays without an ad until the next pass, at about 62000. So one failed request costs roughly 31 seconds of a banner that was perfectly good.

With the new behaviour the pass at 31000 finds that A has loaded in a layout sitting in this container. It creates B, remembers it separately and starts its load without touching the screen. If B fails at 33000, only B is destroyed and A stays where it is. If B loads at 33000 instead, it replaces A inside the same layout, and only then is A destroyed. In neither case does the shimmer come back.

The cause is that one reference has to stand for both the banner on screen and the banner being fetched. I therefore keep adView for the first role and add nextAdView for the second, with the same AtomicReference style the file already uses. A third field, filledLayout, records the layout in which an ad has really appeared. Without it the loop could not tell a loaded banner from a first request that is still waiting or has failed.

The loop chooses its path by asking whether filledLayout is set and its root's parent is the container it was given. I prefer that to a plain flag, since this is a singleton and setup may be called for a different screen while an older banner is still held. A new container fails the check, so it gets the full first load with the shimmer, and loadBanner releases the older screen's views as it does now. If something else has emptied the container, the check fails as well and the slot is rebuilt.

A smaller fix would be to move destroyAds so that it runs after the new load answers. That does not work by itself: loadBanner overwrites the single reference, so the old view would no longer be held by anything that could release it, and showBanner would still swap the layout at once. Inflating a second layout for each renewal and exchanging the two on success would also work, but the existing layout already holds everything around the ad. Moving one view in and another out is less work and less code.

I keep one listener for both roles, because the click and paid-event handling should be the same for a first banner and a renewal. It now receives the view it belongs to instead of reading adView at registration time, which would be the wrong view for a renewal. On success it clears nextAdView with compareAndSet and swaps only if that succeeds. A renewal that has been given up or destroyed can therefore never put itself on screen, even if its callback arrives late.

The failure callback needs the same care. If the failing view is the one in adView, it behaves as it does today: the view is destroyed, the ad container is emptied and the shimmer stays. If it is the pending renewal, only that view goes. If it is neither, nothing happens, which matters because an unconditional destroyAds there would take down a healthy banner on behalf of a stale one.

There is one more way to lose a working ad. An AdView may probably also refresh itself, depending on how its ad unit is configured, and a failure of that refresh would reach the same callback on a view that already shows an ad. The listener therefore remembers whether its view has ever loaded and ignores failures after that. This is the same promise as for our own renewals, so it belongs with this change.

A renewal that has not answered by the next pass is dropped and requested again, so at most two AdViews are alive at once: one shown and one loading. renewBanner registers the listener before it calls loadAd, so no answer can be missed. The line colour passed to setup is applied on each renewal as well. Because the layout is now reused, a second setup on the same container without a colour keeps the earlier one, which I accept as harmless.

CategoryActivity calls destroy and pause, and both keep their signatures. destroy goes through destroyAds, which must now release the pending view as well and forget filledLayout; otherwise a late load could outlive the screen. pause still only cancels the loop. A renewal that is already on its way may still arrive after it, much as a load under way does today, and dropping it would only waste a request that the interval has already been charged for.

loadBanner and showBanner stay public and keep their meaning for anyone who calls them directly: a full restart, and a fresh layout behind the shimmer. The setup of the ad unit and size moves into a small helper, so both kinds of load build their view in the same way. Several comments describe the single view or a new layout for each renewal, so they have to be corrected too.

A test should pin down the order of events. With a loaded banner in the container, a renewal pass must leave it attached and undestroyed. A failed renewal must leave the same view in place, while a successful one must leave only the new view and destroy the old exactly once. Calling destroy with a renewal pending must release both, and a load callback after that must add nothing. A first load that fails must look as it does today. I also want to check on a device that a collapsible ad still expands properly when its view is attached only after loading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one adaptive banner for a category screen, optionally requested as collapsible, and renews
  * it on a timer. setup starts a coroutine in the owner's lifecycle scope. Once the reload interval
- * from AppPreferences has passed, it calls loadBanner to request a fresh AdView, then showBanner
- * to put a newly inflated layout holding it into the container. The single AdView sits in an
- * AtomicReference shared by all methods, so each new load and each failed load releases the
- * previous view. destroy and pause both cancel the loop, but only destroy releases the view.
+ * from AppPreferences has passed, it calls loadBanner to request an AdView, then showBanner to put
+ * a newly inflated layout holding it into the container. Once that ad has loaded, later passes call
+ * renewBanner instead: it loads the next AdView off screen and swaps it into the same layout only
+ * when it has an ad, so a slow or failed renewal leaves the current banner in place. destroy and
+ * pause both cancel the loop, but only destroy releases the views.
  */
 package garrolor.prank.funnyprank.sound.ads
 
@@ -45,10 +46,24 @@
      * out the remainder before loading.
      */
     private var lastRenew = 0L
+
+    /**
+     * The banner on screen, or the first one of a screen while it loads behind the shimmer.
+     */
     private val adView = AtomicReference<AdView>(null)
 
     /**
-     * Set by setup and read by loadBanner for each new AdView, so setup must run first.
+     * A renewal still loading off screen. It moves to adView once it has an ad.
+     */
+    private val nextAdView = AtomicReference<AdView>(null)
+
+    /**
+     * The layout in which adView has shown an ad; null while there is no loaded banner to keep.
+     */
+    private var filledLayout: CollapsibleBannerAdsBinding? = null
+
+    /**
+     * Set by setup and read by createAdView for each new AdView, so setup must run first.
      */
     private var adUnit = ""
     private fun getAdRequest(position: String): AdRequest {
@@ -81,20 +96,26 @@
     // load collapsible banner
     fun loadBanner(act: Activity, position: String = "bottom")
     {
-        // Destroys and clears any earlier AdView, so only one is ever held.
+        // Destroys and clears any earlier AdView, shown or still loading, so this one starts alone.
         destroyAds()
-        adView.set(AdView(act))
-        adView.get()?.adUnitId = adUnit
-        adView.get()?.adSize = getAdSize(act)
-        adView.get()?.loadAd(getAdRequest(position))
-    }
-
-    /**
-     * Needs the view stored by loadBanner; with no view held it attaches nothing.
-     */
-    private fun registerListener(layout: CollapsibleBannerAdsBinding) {
-        val view = adView.get()
-        view?.onPaidEventListener = OnPaidEventListener { value ->
+        val view = createAdView(act)
+        adView.set(view)
+        view.loadAd(getAdRequest(position))
+    }
+
+    private fun createAdView(act: Activity): AdView {
+        val view = AdView(act)
+        view.adUnitId = adUnit
+        view.adSize = getAdSize(act)
+        return view
+    }
+
+    /**
+     * Serves first loads and renewals alike: the reference that holds the view when the load
+     * answers decides which of the two it is. A view held by neither has been given up.
+     */
+    private fun registerListener(view: AdView, layout: CollapsibleBannerAdsBinding) {
+        view.onPaidEventListener = OnPaidEventListener { value ->
             AnalyticsManager.onAdPaid(
                 "ca-app-pub-0000000000000000/0000000000",
                 value.valueMicros,
@@ -102,7 +123,9 @@
                 value.precisionType
             )
         }
-        view?.adListener = object : AdListener() {
+        view.adListener = object : AdListener() {
+            private var loaded = false
+
             override fun onAdClicked() {
                 Log.e("@@@XXX", "$TAG banner onAdClicked")
                 AppOpenManager.disableAppOpenResumeOnce()
@@ -110,21 +133,65 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
                 Log.e("@@@XXX", "$TAG banner onAdFailedToLoad")
-                // destroy the failed adview and remove it from the container
-                destroyAds()
-                // Only the ad container is emptied; nothing hides the shimmer on failure, so it
-                // stays visible.
-                layout.adViewContainer.removeAllViews()
+                // The view still shows its earlier ad if only a refresh of its own has failed.
+                if (loaded)
+                    return
+                if (adView.get() === view) {
+                    // destroy the failed adview and remove it from the container
+                    destroyAds()
+                    // Only the ad container is emptied; nothing hides the shimmer on failure, so it
+                    // stays visible.
+                    layout.adViewContainer.removeAllViews()
+                } else if (nextAdView.compareAndSet(view, null)) {
+                    // A failed renewal was never on screen, so the current banner is left alone.
+                    view.destroy()
+                }
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.e("@@@XXX", "$TAG banner onAdLoaded")
                 // show the layout of ad
+                loaded = true
+                if (nextAdView.compareAndSet(view, null))
+                    swapIn(view, layout)
+                if (adView.get() === view)
+                    filledLayout = layout
                 layout.shimmerViewContainer.visibility = View.GONE
                 layout.adViewContainer.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Loads the next banner off screen while the current one stays in the layout. The listener
+     * swaps it in once it has loaded, or drops it if it fails.
+     */
+    private fun renewBanner(
+        activity: Activity,
+        position: String,
+        layout: CollapsibleBannerAdsBinding,
+        lineBgColor: ColorDrawable?
+    ) {
+        // A renewal that has not answered since the last pass is given up for this one.
+        nextAdView.getAndSet(null)?.destroy()
+        lineBgColor?.also { layout.viewD.background = lineBgColor }
+
+        val view = createAdView(activity)
+        nextAdView.set(view)
+        registerListener(view, layout)
+        view.loadAd(getAdRequest(position))
+    }
+
+    /**
+     * Puts a loaded renewal in the place of the current banner, which is destroyed only after it
+     * has left the layout.
+     */
+    private fun swapIn(view: AdView, layout: CollapsibleBannerAdsBinding) {
+        val previous = adView.getAndSet(view)
+        layout.adViewContainer.removeAllViews()
+        layout.adViewContainer.addView(view)
+        previous?.destroy()
     }
 
     fun setup(
@@ -152,11 +219,16 @@
                         delay(500)
                         continue
                     }
-                    // reload the banner once the interval has passed
-                    loadBanner(activity, position)
-
-                    // show it at once, so the listener is on before the load can answer
-                    showBanner(activity, container, lineBgColor)
+                    val layout = filledLayout
+                    if (layout != null && layout.root.parent === container) {
+                        // an ad is on screen here, so it stays until the next one has loaded
+                        renewBanner(activity, position, layout, lineBgColor)
+                    } else {
+                        // nothing to keep in this container: load a banner and show it at once, so
+                        // the listener is on before the load can answer
+                        loadBanner(activity, position)
+                        showBanner(activity, container, lineBgColor)
+                    }
 
                     // The loop then sleeps 1000 ms plus the interval, so the next pass finds the
                     // interval elapsed and renews at once, unless the interval was raised in the
@@ -180,15 +252,21 @@
         job?.cancel()
         destroyAds()
     }
+
+    /**
+     * Releases the current banner and any renewal still loading, so a late load cannot be shown.
+     */
     fun destroyAds() {
-        // getAndSet hands the view to exactly one caller, so it is destroyed once even if a failed
+        // getAndSet hands each view to exactly one caller, so it is destroyed once even if a failed
         // load and a reload both reach here.
-        val view = adView.getAndSet(null)
-        view?.destroy()
-    }
-    /**
-     * Only stops the loop; the current AdView stays alive and shown, and renewals restart only
-     * through another setup call.
+        nextAdView.getAndSet(null)?.destroy()
+        adView.getAndSet(null)?.destroy()
+        filledLayout = null
+    }
+
+    /**
+     * Only stops the loop; the current AdView stays alive and shown. A renewal already loading may
+     * still replace it, but further ones start only through another setup call.
      */
     fun pause() { job?.cancel() }
 
@@ -196,8 +274,8 @@
     // show banner into container
     suspend fun showBanner(act: Activity, container: ViewGroup, lineBgColor: ColorDrawable? = null){
         withContext(Dispatchers.Main){
-            // A new layout is inflated on every renewal, so the listener and visibility changes
-            // affect this layout only.
+            // Every call inflates a new layout that starts behind the shimmer; later renewals reuse
+            // it once its first ad has loaded.
             val layout = CollapsibleBannerAdsBinding.inflate(act.layoutInflater)
             lineBgColor?.also { layout.viewD.background = lineBgColor }
             layout.shimmerViewContainer.visibility = View.VISIBLE
@@ -207,8 +285,8 @@
             // attach the adView to the layout
             adView.get()?.also { ad ->
                 if (this.isActive) {
-                    // A View can have only one parent, so it is detached from the previous
-                    // renewal's layout first.
+                    // A View can have only one parent, so it is detached from the layout of any
+                    // earlier call first.
                     ad.parent?.also { (it as ViewGroup).removeView(ad) }
                     if (ad.parent == null)
                         layout.adViewContainer.addView(ad)
@@ -217,8 +295,8 @@
 
             // The listener is attached right after loadAd, in the same main-thread turn, so the
             // load cannot answer before it.
-            registerListener(layout)
-            // Replaces whatever the container held, including the previous renewal's layout.
+            adView.get()?.also { registerListener(it, layout) }
+            // Replaces whatever the container held, including the layout of an earlier call.
             container.removeAllViews()
             if (this.isActive)
                 container.addView(layout.root)
